The banner adapter stays tied to the ad view it was constructed with. When a later load delivers a different banner view of the same kind, the holder still reads the old view, the ad container is still the old one, and teardown only touches the old one. The adapter should follow the newly loaded banner: data, container and the public view reference all come from it, and the banner left behind loses its hierarchy listener. Loads that pass anything else, the same banner, or a view nested with it behave as today, as do loads after destroy.

The adapter wraps the view it gets at construction in a weak reference, `adViewRef`, and that field is final. `onAdLoaded` receives an `ad` argument but never looks at it: the comment there says outright that the holder is given the reference stored at construction. So whatever a load delivers, `fetchData` always works from the first view.

That is fine as long as one banner view lives as long as the adapter. It stops being fine when a load brings a second view. Say the adapter is built with banner A and a later load passes banner B, an object of the same class. Today `fetchData` gets a reference to A, `getAdContainer` returns A, and `destroy` takes the hierarchy listener off A. If A has already been collected, `fetchData` gets an empty reference and `getAdContainer` returns null, although a perfectly good banner has just been handed over.

The cause is a single assumption, that the construction view is the banner for good, and it shows in several places. Passing `ad` straight to the holder would mend only the first of them: the container and the teardown would still point at A. I would rather move the stored reference itself, so everything that reads `adViewRef` agrees on which banner is current. The field therefore can't stay final. It keeps its name, type and visibility, so code that reads it still compiles and sees the banner in use. Code elsewhere that copied the reference object at the start would keep the old one; that still has to be checked.

A second, private field holding the current view next to the untouched public one is the other obvious choice. I decide against it because two references that can disagree recreate the same problem for anyone reading the public one. I make the field volatile, since it loses the publication guarantee of a final field and a reader may sit on another thread. That covers visibility only; I don't try to order a load against a simultaneous `destroy`, which probably run on the same thread.

The harder question is when to believe the argument. `onAdLoaded` takes a plain `Object`, so it can be an info object, a wrapper or nothing at all, and moving to those would break loads that work now. The holder probably digs into the view in a way that depends on its class. So I remember the class of the construction view, provided it is a `ViewGroup`, and accept only a `ViewGroup` of exactly that class. An `instanceof`-style check is looser than I want: if the construction view is a plain `FrameLayout` wrapper, nearly any banner layout derived from it would pass and displace the wrapper.

Equal classes still leave one trap. Two plain `FrameLayout`s can be nested, one being the wrapper and the other its content. Moving from the wrapper to its content, or the other way round, would change what the container means without any new banner having arrived. I walk up the parents in both directions and keep the current view when either one contains the other. Two siblings in the same parent, or a new view not attached yet, are not nested, and those are the shapes a real replacement takes.

When the construction argument is null or not a `ViewGroup`, there is no class to compare with and the adapter never moves. I considered accepting any `ViewGroup` when the argument was null, but then I would be guessing at what the holder can read. Such adapters behave as they do now, with `fetchData` given the reference made at construction.

Moving away from a banner has a cleanup side. `destroy` removes the hierarchy listener from whichever view `adViewRef` reaches, so once the reference points at B nothing would ever clear A. The removal for A therefore has to happen at the moment of the move, before the reference is replaced. I don't put a listener on B, because these places only ever remove one; whoever attaches it probably does so through the container, and whether it is attached again after a reload still has to be checked. I also leave A's old reference object uncleared: it is weak, so it keeps nothing alive.

Teardown needs one more rule. Today a load that arrives after `destroy` hands the holder a cleared reference. If such a load were allowed to move the adapter to its view, it would feed a live banner to a holder that has just been released, which is worse than the present state. A flag set at the start of `destroy` stops the move, so a late load still passes the cleared reference exactly as it does now.

`destroy` and `getAdContainer` both test `adViewRef.get()` and then call `get()` again for the cast. In `destroy` the view can be collected between the last check and the call on it, which would end in a null pointer exception. Both need the same question answered, is this object a `ViewGroup` and if so which, and the load path now asks it too. One small helper that takes the object once and returns it as a `ViewGroup` or null serves all of them, and it closes that gap because the strong reference is held while the listener is removed.

With A and B as above, and B unattached, the new path goes like this. B is a `ViewGroup`, its class equals A's, and neither contains the other, so A loses its listener, `adViewRef` becomes a reference to B, and `fetchData` receives that one. `getAdContainer` then returns B, and a later `destroy` clears B's listener. With A already collected, the comparison with the current view is skipped and B is taken directly.

For contrast, take a load that passes the string "banner", or null. The helper gives null, no move happens, and `fetchData` receives the reference to A, as it does now. Passing A itself gives the same result and, importantly, leaves A's listener in place, since the identity check comes before anything is detached. `fetchData` still runs exactly once per load in every one of these cases.

Tests should pin down the move first: after loading B, the container and `adViewRef` give B, the holder is handed a reference to B, and A's listener is gone. Then come the cases that must not move: the same view, null, a non-view object, a `ViewGroup` of another class, a child and a parent of the same class, and any load after `destroy`. A case with `adViewRef` cleared beforehand covers the collected view. The class header also needs its wording brought in line, since it currently promises that the holder ignores the loaded ad.

@@ -1,14 +1,16 @@
 /*
  * Adapts one banner, reported as AdSdk.IRONSOURCE, to DefaultNetworkAdapter. It keeps its own weak
  * reference to the ad view and builds an IronSourceBannerHolder from the config, SDK, BANNER
- * format and placement id. onPrepare and onAdLoaded drive the holder, and the holder reads the
- * stored view rather than the ad passed to onAdLoaded. destroy detaches the view's hierarchy
- * listener and releases everything.
+ * format and placement id. onPrepare and onAdLoaded drive the holder. When onAdLoaded is passed
+ * another banner view of the same class, the stored reference moves to it first, so the holder
+ * always reads the stored view. destroy detaches the current view's hierarchy listener and
+ * releases everything.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
@@ -17,25 +19,31 @@
 
 public class IronSourceBannerAdapter extends DefaultNetworkAdapter {
 
-    public final WeakReference<Object> adViewRef;
+    // Points at the current banner view; replaced when a load delivers another one.
+    public volatile WeakReference<Object> adViewRef;
     public final AdResponseData adUnit;
     public final IronSourceBannerHolder adHolder;
+
+    // Class of the view given at construction, or null when that was not a ViewGroup.
+    private final Class<?> bannerType;
+    private volatile boolean destroyed;
 
     public IronSourceBannerAdapter(Object adView, AdResponseData adUnit, IronSourceBannerConfig eventTriggers) {
         this.adViewRef = new WeakReference<>(adView);
         this.adUnit = adUnit;
         // The constructor parameter named eventTriggers is the banner config handed to the holder.
         this.adHolder = new IronSourceBannerHolder(eventTriggers, adUnit.getSdk(), AdFormat.BANNER, adUnit.getPlacementId());
+        this.bannerType = adView instanceof ViewGroup ? adView.getClass() : null;
     }
 
     @Override
     public void destroy() {
-        // When the view is still reachable and is a ViewGroup, its hierarchy-change listener is
-        // removed before the reference is dropped. The holder and the unit's references are
-        // released after that.
-        if (adViewRef.get() != null && adViewRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adViewRef.get()).setOnHierarchyChangeListener(null);
-        }
+        // From here on a late load no longer moves the adapter to another view. When the current
+        // view is still reachable and is a ViewGroup, its hierarchy-change listener is removed
+        // before the reference is dropped. The holder and the unit's references are released
+        // after that.
+        destroyed = true;
+        detachHierarchyListener(asContainer(adViewRef.get()));
         adViewRef.clear();
         adHolder.release();
         adUnit.clearReferences();
@@ -55,7 +63,7 @@
     public ViewGroup getAdContainer() {
         // Returns the stored view only when it is still reachable and is a ViewGroup; otherwise
         // the result is null.
-        return adViewRef.get() instanceof ViewGroup ? (ViewGroup) adViewRef.get() : null;
+        return asContainer(adViewRef.get());
     }
 
     @Override
@@ -99,8 +107,13 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        // The holder is given the view reference stored at construction rather than the ad passed
-        // in.
+        // When the ad passed in is a new banner view, the stored reference moves to it before the
+        // holder reads it. Otherwise the holder is given the reference already stored.
+        ViewGroup replacement = findReplacement(ad);
+        if (replacement != null) {
+            detachHierarchyListener(asContainer(adViewRef.get()));
+            adViewRef = new WeakReference<Object>(replacement);
+        }
         adHolder.fetchData(adViewRef);
     }
 
@@ -118,4 +131,43 @@
         return adHolder.getDataSource();
     }
 
+    // Returns the loaded ad as the banner view to follow from now on, or null when the current
+    // view stays in place.
+    private ViewGroup findReplacement(Object ad) {
+        ViewGroup loaded = asContainer(ad);
+        if (destroyed || loaded == null || loaded.getClass() != bannerType) {
+            return null;
+        }
+        ViewGroup current = asContainer(adViewRef.get());
+        if (current == null) {
+            return loaded;
+        }
+        // A wrapper and its content belong to the same banner, so neither replaces the other.
+        if (loaded == current || isInside(loaded, current) || isInside(current, loaded)) {
+            return null;
+        }
+        return loaded;
+    }
+
+    private static boolean isInside(ViewGroup view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static ViewGroup asContainer(Object view) {
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    private static void detachHierarchyListener(ViewGroup container) {
+        if (container != null) {
+            container.setOnHierarchyChangeListener(null);
+        }
+    }
+
 }
